Several games come back with exactly the same facts, so a player who meets, say, CHEMICAL_SORT and then WORD_FIELD reads the same light bulb trivia twice in a row. Screens that present a run of games have no way to ask for something fresh. Let a caller say which fact texts the player has already seen, and have the trivia entry give way to another existing text that suits the game. The list must keep its length, order and icons, the other two entries must stay put, and callers that say nothing must get what they get today.

The facts lookup takes a game type and nothing else, so its answer for a given game is fixed. The comment above the table already admits the consequence: CHEMICAL_SORT, WORD_FIELD, WORD_CIRCLE and CALCULATION share one set, CLASSIC_LINES and ONE_LINE_DOTS share another, and MAZE_MAN and SPACE_CLEANER share a third. Any screen that walks through several games will sooner or later show one of those sets twice.

The repetition does not hurt equally in all three positions. The first entry says what the game develops and the second names the skill, so it is fair for two arithmetic games to say the same thing there. The third entry, the one with the light bulb, is a piece of trivia, and trivia is only worth reading once. That is the entry I want to be able to vary, and the only one.

I have to decide what the caller tells the provider. A round number or an offset looks simple, but it doesn't promise anything: CHEMICAL_SORT at offset zero and some other math game at offset one can still land on the same text, depending on where each game starts. Passing the text ids the player has already seen states the actual requirement. The provider can then compare directly, and the answer is correct whatever order the games come in.

I also don't want the provider to remember what it has handed out. The class is a singleton, and the header comment promises that no lookup reads or writes fields and that calls may come in any order. Hidden memory would break both promises and would leak one session's history into the next. With the seen ids as an argument the lookup stays a pure function; the header only has to say that results depend on the arguments instead of on the key alone.

The parameter is a Set<Int> called seenTextResIds and defaults to an empty set. The onboarding coordinator calls getGameFactList with just a game type and sometimes shuffles the result, and that call keeps compiling and keeps its result. With an empty set the trivia can never count as seen, so the list from the when is returned as it is.

The replacement texts should come from strings the file already uses, because new wording would need translations and an editorial decision. There are enough of them. For math games, the remark on mathematical symbols, the one on the percent sign, the one on quantum sorting and the one on the number zero can all stand in for each other. Memory, logic and problem solving can each have a similar short pool.

To find the right pool I use the skill text in the second entry instead of another table keyed by game type. The documentation already fixes that position as the skill entry for every known key, so the information is there. A fourth list of game keys would be one more thing to keep in step by hand, which the logo and preview tables already suffer from. This way a new game that uses an existing skill text gets alternatives for free. A game with a brand new skill text falls back to the general pool until someone gives it a case, and I say so where the file explains how to add a game.

A skill pool can still run out, since the math pool holds four texts and a long session can use them all. So behind the skill pools I put a general list of four remarks about the human brain, which fit beside any game. The skill pool is always searched first, so a math game only leaves math trivia when there is none left. Some texts sit in both lists, and that is harmless: a text that was seen is skipped in both places.

When both lists are exhausted, I return the game's own trivia again. Dropping the entry would break the promise of three entries, which a caller that renders by position relies on, and throwing would be absurd over a piece of trivia. Repeating the text written for the game is the mildest outcome.

One text stays out of the pools. The remark about the muscles around the eyes and a fake smile makes sense beside FAKE_FACE and looks lost beside a maze or a ring puzzle. FAKE_FACE still shows it as its own trivia and can still swap it for a problem solving text once it has been seen. I leave a short comment at that entry, because otherwise someone will take the omission for an oversight.

Here is how it works out with values. Today WORD_FIELD always ends with most_mathematical_symbols_weren_t_invented_until_the_16th_century_and_were_written_in_words, even straight after CHEMICAL_SORT. With that id in the set, the new code finds the trivia already seen, skips the first text of the math pool and ends the list with the_italian_term_per_cento_meaning_for_a_hundred_eventually_became_sign. If CALCULATION follows with both ids in the set, it gets quantum_computers_could_revolutionise_sorting_with_exponentially_faster_sorting. The first two entries and the light bulb icon are the same in every case.

An unknown key still yields an empty list, so the helper has to check for that before it looks at the last entry. A caller will probably collect the text ids of all the facts it displays, not only the trivia. That costs nothing, because only the third entry is compared with the set and the pools contain no skill texts. One trap deserves a sentence in the documentation: resource ids can change from one build to the next, so the set suits a running session and should not be saved.

The helper reads factTextRes back from the GameFact entries, which the table has only ever filled in by name so far. The screens that draw the facts must read the same value, so I expect no obstacle there. The replacement entry is a new GameFact appended to the first two, so the list built by the branch isn't modified.

A test should pin down that the one-argument call and a call with an empty set agree for every known key. It should check the WORD_FIELD and CALCULATION steps above, that the first two entries never move, and that a set holding every pool text and the game's own trivia brings that own trivia back. A set that holds only unrelated ids should change nothing, and an unknown key with a non-empty set should still give an empty list.

@@ -2,9 +2,11 @@
  * Maps a game type string to the resources the games UI draws for it: a small logo drawable, a
  * large preview drawable, and a three-entry list of icon and text pairs. Each lookup is a Kotlin
  * when over the same twenty string keys whose values GameTypes defines, so a caller can pass a
- * GameTypes constant straight in and get matching results from all three. No lookup reads or
- * writes fields, so the results depend only on the key, and calls may come in any order. Unknown
- * keys give 0 from both image lookups and an empty list from the facts lookup, never an exception.
+ * GameTypes constant straight in and get matching results from all three. The facts lookup also
+ * accepts the fact texts a player has already seen and then varies its trivia entry. No lookup
+ * reads or writes fields, so the results depend only on the arguments, and calls may come in any
+ * order. Unknown keys give 0 from both image lookups and an empty list from the facts lookup,
+ * never an exception.
  */
 package com.oblatro.lines.ui.games
 
@@ -44,7 +46,9 @@
         // "CLASSIC_LINES", so it lands on the CLASSIC_LINES branch and yields
         // img_game_logo_lines_1_v2. A new game needs a branch here, in getLargeGameLogoResId and
         // in getGameFactList. Without those branches it gets 0, 0 and an empty list, so it shows
-        // no logo, no preview and no facts.
+        // no logo, no preview and no facts. If its facts name a skill text that no other game
+        // uses, getSkillTriviaTextResIds needs a case for that text too; until then only the
+        // general trivia can stand in for the game's own.
         return when (gameType) {
             "MEMORY_ECLIPSE" -> R.drawable.img_game_logo_memory_eclipse_v2
             "CHEMICAL_SORT" -> R.drawable.img_game_logo_chemical_sort_v2
@@ -119,8 +123,23 @@
      * ic_fact_light_bulb icon. A caller that renders by position can rely on that length and order
      * for every known key, while an unknown key returns emptyList(), so nothing is shown and
      * nothing throws.
-     */
-    fun getGameFactList(gameType: String): List<GameFact> {
+     *
+     * Some games share their facts, so a screen that presents several games in a row can pass the
+     * factTextRes values it has already displayed as seenTextResIds. If the trivia in the third
+     * entry is among them, another text takes its place: first one that fits the same skill, then
+     * a general one about the brain. When all of those have been seen as well, the game's own
+     * trivia is returned again, so the list never gets shorter. The first two entries describe
+     * the game itself and are never replaced, even if their texts are in the set. Example:
+     * "WORD_FIELD" after "CHEMICAL_SORT" repeats the trivia on mathematical symbols by default,
+     * but gives the one on the percent sign if the symbols text is in the set.
+     *
+     * The ids are generated resource ids and can change between builds, so keep the set for the
+     * running session only and do not save it.
+     */
+    fun getGameFactList(
+        gameType: String,
+        seenTextResIds: Set<Int> = emptySet()
+    ): List<GameFact> {
         // Each branch calls listOf, which builds a new read-only List of new GameFact objects on
         // every call, so two calls never return the same instance and callers cannot change the
         // table through the List type. Several branches hold equal entries written out separately.
@@ -128,8 +147,9 @@
         // ONE_LINE_DOTS share another, and MAZE_MAN and SPACE_CLEANER share a third. Editing one
         // branch changes only that game, so a change meant for a whole group must be repeated in
         // each branch. DRAWING_CALCULATION reuses the calculation text but has its own icon and
-        // trivia.
-        return when (gameType) {
+        // trivia. The table holds the default facts; replaceSeenTrivia relies on the skill entry
+        // being second and the trivia entry being last in every branch.
+        val facts: List<GameFact> = when (gameType) {
             "MEMORY_ECLIPSE" -> listOf(
                 GameFact(
                     iconRes = com.oblatro.lines.ui.R.drawable.ic_orange_head_pattern,
@@ -211,6 +231,7 @@
                 ),
                 GameFact(
                     iconRes = com.oblatro.lines.ui.R.drawable.ic_fact_light_bulb,
+                    // Left out of the trivia pools below: it only makes sense beside this game.
                     factTextRes = com.oblatro.lines.ui.R.string.it_is_very_hard_to_fake_the_muscle_movements_around_the_eyes_and_thus_fake_smile
                 )
             )
@@ -412,5 +433,79 @@
             )
             else -> emptyList()
         }
+        return replaceSeenTrivia(facts, seenTextResIds)
+    }
+
+    /**
+     * Returns the facts unchanged unless the trivia text in the last entry has already been seen.
+     * In that case the last entry is swapped for the first unseen candidate, with the same light
+     * bulb icon. The facts also come back unchanged when no unseen candidate is left.
+     */
+    private fun replaceSeenTrivia(
+        facts: List<GameFact>,
+        seenTextResIds: Set<Int>
+    ): List<GameFact> {
+        // An unknown game type has no facts, so there is no last entry to look at.
+        if (facts.isEmpty() || facts.last().factTextRes !in seenTextResIds) {
+            return facts
+        }
+        // Skill trivia comes first, so a game leaves its own subject only when that is used up.
+        // A text may be in both lists; once seen, it is skipped in both.
+        val candidates =
+            getSkillTriviaTextResIds(facts[1].factTextRes) + getGeneralTriviaTextResIds()
+        val unseenTextRes = candidates.firstOrNull { it !in seenTextResIds } ?: return facts
+        return facts.dropLast(1) + GameFact(
+            iconRes = com.oblatro.lines.ui.R.drawable.ic_fact_light_bulb,
+            factTextRes = unseenTextRes
+        )
+    }
+
+    /**
+     * Returns the trivia texts that suit any game training the given skill, in the order they are
+     * offered. The key is the skill text from the second fact, not a game type, so a new game that
+     * reuses a skill text needs no change here. An unknown skill text gives an empty list.
+     */
+    private fun getSkillTriviaTextResIds(skillTextRes: Int): List<Int> {
+        return when (skillTextRes) {
+            com.oblatro.lines.ui.R.string.increase_your_memory_skills_and_brain_neuroplasticity -> listOf(
+                com.oblatro.lines.ui.R.string.did_you_know_chewing_gum_can_boost_short_term_memory,
+                com.oblatro.lines.ui.R.string.our_memory_has_three_basic_functions_encoding_storing_and_retrieving_information,
+                com.oblatro.lines.ui.R.string.did_you_know_human_brain_is_estimated_to_be_able_to_store_300_years_worth_of_television
+            )
+            com.oblatro.lines.ui.R.string.increase_your_math_skills_and_brain_neuroplasticity -> listOf(
+                // Default trivia of CHEMICAL_SORT, WORD_FIELD, WORD_CIRCLE and CALCULATION.
+                com.oblatro.lines.ui.R.string.most_mathematical_symbols_weren_t_invented_until_the_16th_century_and_were_written_in_words,
+                com.oblatro.lines.ui.R.string.the_italian_term_per_cento_meaning_for_a_hundred_eventually_became_sign,
+                com.oblatro.lines.ui.R.string.quantum_computers_could_revolutionise_sorting_with_exponentially_faster_sorting,
+                com.oblatro.lines.ui.R.string.fun_fact_the_number_zero_was_invented_in_ancient_India
+            )
+            com.oblatro.lines.ui.R.string.increase_your_logic_skills_and_brain_neuroplasticity -> listOf(
+                // Default trivia of CLASSIC_LINES and ONE_LINE_DOTS.
+                com.oblatro.lines.ui.R.string.drawing_is_proven_to_be_relaxing_and_can_reduce_stress,
+                com.oblatro.lines.ui.R.string.human_brain_works_like_a_vast_network_of_ideas_connected_to_each_other,
+                com.oblatro.lines.ui.R.string.fun_fact_human_brain_can_process_information_within_13_milliseconds
+            )
+            com.oblatro.lines.ui.R.string.increase_your_problem_solving_skills_and_brain_neuroplasticity -> listOf(
+                // Default trivia of MAZE_MAN and SPACE_CLEANER.
+                com.oblatro.lines.ui.R.string.the_oldest_recorded_labyrinth_is_minoan_maze_around_1200_b_c,
+                com.oblatro.lines.ui.R.string.human_brains_are_still_more_efficient_in_some_types_of_puzzles_than_a_computer,
+                com.oblatro.lines.ui.R.string.ring_puzzles_have_been_used_in_educational_settings_to_teach_concepts_of_geometry,
+                com.oblatro.lines.ui.R.string.line_puzzles_were_used_to_teach_children_the_principles_of_calligraphy_in_ancient_china
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the trivia texts about the human brain itself. They fit beside any game and are
+     * offered once the texts for the game's own skill have all been seen.
+     */
+    private fun getGeneralTriviaTextResIds(): List<Int> {
+        return listOf(
+            com.oblatro.lines.ui.R.string.human_brain_works_like_a_vast_network_of_ideas_connected_to_each_other,
+            com.oblatro.lines.ui.R.string.fun_fact_human_brain_can_process_information_within_13_milliseconds,
+            com.oblatro.lines.ui.R.string.human_brains_are_still_more_efficient_in_some_types_of_puzzles_than_a_computer,
+            com.oblatro.lines.ui.R.string.did_you_know_human_brain_is_estimated_to_be_able_to_store_300_years_worth_of_television
+        )
     }
 }
